Matrix text rows only save a field when it loses focus. A value typed into the last field the user touches can be lost if focus never moves, for example when the form is submitted straight from that field. A recycled field can also keep the text of the option it showed before. Losing focus after a rebind can then save that text under the new option. Binding a row also writes to the store even though nothing changed. Typed values should be saved as they are entered, under the option the field currently shows. Binding should only display values.

Today each editable field gets a focus listener from bindHolder. When the field loses focus, the listener calls saveAnswer with its text and the bind parameter named position. That parameter shadows the row field and is captured by the anonymous listener at bind time. When the question's external flag is "Y", gaining focus also hands the question and the EditText to the InputListener. Nothing else saves typed text. The only other call to saveAnswer is at the end of bindHolder, which writes the restored value straight back through a fresh PulseStore every time a row with a saved value for that option is bound.

That design has three weaknesses, and they share one cause. Persistence is tied to focus transitions and to bind-time state instead of to the text itself.

The first weakness is timing. If the user types into a field and the form is then closed or submitted without focus leaving it, the listener never sees hasFocus false and the value is not saved. Focus loss is not a reliable signal in a RecyclerView inside a form.

The second weakness is recycling. bindHolder sets the text only when answers is non-null and answers.size() > index. In every other case the EditText keeps whatever it showed before. Two cases fall into that gap: a row that has never been saved, where answers is null, and a stored row entry with fewer items than the options. A holder that scrolled off while showing text for one option can then come back showing that text next to another option's label. If it was focused, the listener replaced at rebind now captures the new option index. The next focus loss saves the old text under the wrong option.

Take a row with options "A" through "L" and answers still null. The user types "7" into the field for "A" and scrolls while that field keeps focus. The holder is rebound for "J" without its text changing, because answers is still null. When focus finally leaves, the field shows "7" beside "J" and saves "7" under index 9.

The third weakness is the save during binding. It runs question.store on every scroll past a filled row. It also means that displaying data is indistinguishable from editing it.

I want saving to follow the text. Each holder gets exactly one TextWatcher, attached in the holder constructor, so recycling can never stack watchers the way a bind-time addTextChangedListener would. afterTextChanged saves the field's text under getAdapterPosition() at the moment of the change, not under an index captured at bind time. If the position is RecyclerView.NO_POSITION the holder is detached or pending a layout update, so it skips the save rather than writing under a bogus index.

Binding must put text into the field without that being taken for typing. Otherwise every bind would trigger a save, just as the current explicit saveAnswer call does. The holder therefore sets a binding flag around its own setText, and the watcher ignores changes while the flag is set. Bind now always sets the text, and uses an empty string when there is no saved item for the option or its value is null. A recycled field therefore never shows another option's value. The explicit saveAnswer at the end of bind goes away, and with it the comment claiming that binding writes back through the store.

The focus listener shrinks to its remaining job. With the external flag at "Y", gaining focus hands the question and field to the InputListener. Saving on focus loss is redundant once every change is saved. Whatever the external input path writes into the field arrives through setText, which fires the watcher and is saved the same way. Because the flag belongs to the question and not to the option, the listener can also move into the holder constructor instead of being rebuilt on every bind. Both the watcher and the focus listener are attached only when the adapter is not read-only. Read-only fields are still unfocusable, and their text is only ever set by bind.

I considered keeping the focus listener and only reading getAdapterPosition inside it. That fixes the wrong index but not the lost last value, and it still leaves stale text in recycled fields. I also considered clearing the text in onViewRecycled. But bind already has to decide what to show, so always setting the text there covers recycling and rebinding in one place.

Saving per change brings one more edge case into reach. saveAnswer creates the list when answers is null, but when the row came from the stored response it does answers.get(index) directly. A stored row with fewer items than options would throw as soon as the user types into an option past its end. Before, that was only reachable on focus loss. I am folding creation and completion into one step. If answers is null it starts empty, and then it is filled up to options.size() with items keyed by the option label and valued "". For a null list this gives exactly the same items as the current loop. For a short stored list it appends the missing trailing items and leaves the existing ones alone. The rest of saveAnswer stays as it is: fetching the answer from PulseStore, replacing the entry at this.position when the response is long enough, and calling question.store(false, ...).

In bindHolder I am renaming the parameter to optionIndex, which ends the shadowing of the position field that the old doc comment had to warn about. The label and the saved-value lookup now use that index instead of holder.getAdapterPosition(). The method stays public with the same parameter types, and onBindViewHolder keeps calling it the same way. The constructor signature is untouched, so MatrixQuestionAdapter keeps building the adapter exactly as before. Two new imports are needed, android.text.Editable and android.text.TextWatcher. The file header comment changes to say that values are saved as they are typed and that focus serves only the external hand-off.

Here is the same example under the new lines. Row 1 has stored entry [A:"1"] and options A, B and C. Binding B shows an empty field and stores nothing, where the old code left the old text and did not save. Typing "5" into B fires the watcher. getAdapterPosition() is 1, so saveAnswer completes the list to [A:"1", B:"", C:""], sets B to "5", replaces row 1 in the fetched response and stores it, with no focus change required. In the recycling example the rebind for "J" shows "" because answers has no entry there, and nothing is saved under index 9 until the user types there.

A test should pin down four things. Binding never calls question.store. A text change saves under the holder's current adapter position, including after the holder is rebound to a different option. A rebound holder with no saved value shows an empty field. Typing into an option beyond a short stored row extends that row rather than throwing. With the external flag at "Y", gaining focus still calls onInputReady, and for a read-only adapter no change reaches the store.

@@ -1,8 +1,9 @@
 /*
  * Renders one matrix row's options as labelled text fields and writes typed values back into that
- * row's entry of the saved response. A field's text is saved when it loses focus. When the
- * question's external flag is "Y", gaining focus also hands the question and field to the
- * InputListener. Values live in an AnswerItem list keyed by option label, taken from the response
+ * row's entry of the saved response. A field's text is saved each time it changes, under the option
+ * the field currently shows; binding only displays values. When the question's external flag is
+ * "Y", gaining focus hands the question and field to the InputListener, and whatever it writes into
+ * the field is saved like typed text. Values live in an AnswerItem list keyed by option label, taken from the response
  * entry at the row position given to the constructor. Each save replaces that entry in the answer
  * fetched from PulseStore and stores the whole response through the question.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,35 +83,12 @@
     }
 
     /**
-     * The position parameter shadows the row field. The focus listener therefore saves under the
-     * option index bound here, while the code below uses getAdapterPosition.
-     */
-    public void bindHolder(final TextViewHolder holder, final int position) {
-        final boolean externalFlag = "Y".equals(question.getExternalFlag());
-        if(!readOnly) {
-            // The focus listener is attached only when editable; read-only fields also have focus
-            // disabled in the holder.
-            holder.valueField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (externalFlag) {
-                        if (hasFocus) {
-                            if (focusListener != null) {
-                                focusListener.onInputReady(question, holder.valueField);
-                            }
-                        } else {
-                            saveAnswer(holder.valueField.getText().toString(), position);
-                        }
-                    } else {
-                        if (!hasFocus) {
-                            saveAnswer(holder.valueField.getText().toString(), position);
-                        }
-                    }
-                }
-            });
-        }
-        int index = holder.getAdapterPosition();
-        Option option = options.get(index);
+     * Shows the option at optionIndex with its saved value, or an empty field when none is saved,
+     * so a recycled field never keeps another option's text. Binding stores nothing; the holder's
+     * watcher saves only text the user or the external input changes afterwards.
+     */
+    public void bindHolder(final TextViewHolder holder, final int optionIndex) {
+        Option option = options.get(optionIndex);
         holder.label.setText(option.getLabel());
         // The question is cast to MatrixQuestion, so this adapter needs that subclass; a size of
         // "20" caps the field at 20 characters.
@@ -118,13 +98,16 @@
             filterArray[0] = new InputFilter.LengthFilter(size);
             holder.valueField.setFilters(filterArray);
         }
-        // Restoring a saved value also calls saveAnswer, so binding a row writes its current value
-        // back through the store.
-        if (answers != null && answers.size() > index) {
-            AnswerItem answerItem = answers.get(index);
-            holder.valueField.setText(answerItem.getValue());
-            saveAnswer(answerItem.getValue(), index);
-        }
+        // The field is always reset, so text left from the option this holder showed before is
+        // replaced even when this option has no saved value yet.
+        String value = "";
+        if (answers != null && answers.size() > optionIndex) {
+            AnswerItem answerItem = answers.get(optionIndex);
+            if (answerItem.getValue() != null) {
+                value = answerItem.getValue();
+            }
+        }
+        holder.showValue(value);
     }
 
     @Override
@@ -133,8 +116,9 @@
     }
 
     /**
-     * Lazily builds one empty AnswerItem per option, keyed by label, so the index is valid before
-     * its value is set. The response is stored only when PulseStore returns an answer with a
+     * Lazily builds the row's AnswerItem list and completes it with one empty AnswerItem per
+     * missing option, keyed by label, so the index is valid before its value is set even when the
+     * stored row holds fewer items than options. The response is stored only when PulseStore returns an answer with a
      * response. The row entry is replaced only if the list reaches this row's index, yet the
      * response is stored either way.
      */
@@ -142,13 +126,15 @@
 
         if (answers == null) {
             answers = new ArrayList<>();
-            int size = options.size();
-            for (int i = 0; i < size; ++i) {
-                AnswerItem answerItem = new AnswerItem();
-                answerItem.setKey(options.get(i).getLabel());
-                answerItem.setValue("");
-                answers.add(answerItem);
-            }
+        }
+        // Existing items are kept as they are; only the options past the end of the list get an
+        // empty item, in option order.
+        int size = options.size();
+        for (int i = answers.size(); i < size; ++i) {
+            AnswerItem answerItem = new AnswerItem();
+            answerItem.setKey(options.get(i).getLabel());
+            answerItem.setValue("");
+            answers.add(answerItem);
         }
         AnswerItem existAnswerItem = answers.get(index);
         existAnswerItem.setValue(answerText);
@@ -169,14 +155,71 @@
     class TextViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
         EditText valueField;
+        /**
+         * Set while bind puts a value into the field, so that restoring text is not mistaken for
+         * typing and saved again.
+         */
+        private boolean binding;
 
         public TextViewHolder(View itemView) {
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.tvLabel);
             valueField = (EditText) itemView.findViewById(R.id.etValue);
-            // Read-only fields cannot take focus, so their focus listener, when one was attached,
-            // never triggers a save.
+            // Read-only fields cannot take focus and get neither the focus listener nor the
+            // watcher, so nothing they show is ever saved.
             valueField.setFocusable(!readOnly);
+            if (!readOnly) {
+                final boolean externalFlag = "Y".equals(question.getExternalFlag());
+                if (externalFlag) {
+                    valueField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                        @Override
+                        public void onFocusChange(View v, boolean hasFocus) {
+                            if (hasFocus && focusListener != null) {
+                                focusListener.onInputReady(question, valueField);
+                            }
+                        }
+                    });
+                }
+                // One watcher per holder, attached here rather than in bind, so recycling never
+                // stacks watchers on the same field.
+                valueField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (!binding) {
+                            saveCurrentValue();
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Saves the field's text under the option this holder shows now; a holder without an
+         * adapter position is skipped rather than saved under a stale index.
+         */
+        void saveCurrentValue() {
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            saveAnswer(valueField.getText().toString(), index);
+        }
+
+        void showValue(String value) {
+            binding = true;
+            try {
+                valueField.setText(value);
+            } finally {
+                binding = false;
+            }
         }
     }
 }
